The expiry date of a notification can only be read and written through accessors spelled "Exipres". Anyone reading or writing code against this class has to remember the typo, and searching for "expires" misses them. The expiry accessors should have their correct spelling. Code that already uses the misspelled names, such as the database store, must keep compiling and keep working exactly as it does now. Stored rows, serialized instances and the separate expired flag must not change. The old names should be clearly marked as on their way out.

Right now the only way to reach the `expiresOn` field from outside is through `getExipresOn` and `setExipresOn`, and the setter's parameter is also called `exipresOn`. A short comment above the pair admits that the Exipres spelling reads and writes `expiresOn`. That comment is the class apologising for its own naming. The field itself, the constructor parameter and the comment on `expired` all use the correct spelling, so the accessors are the one place where the name drifts. That drift is what makes the class awkward to use.

The fix that the code itself most obviously suggests is to rename the two methods. I can't do that. The database store calls `getExipresOn` when it writes a row and `setExipresOn` when it builds an instance from a cursor, and other code may do the same. A plain rename breaks all of those call sites at once. What I want instead is the usual Java idiom for retiring a bad name. I add correctly spelled `getExpiresOn` and `setExpiresOn` as the real accessors. The misspelled pair stays as thin aliases that carry `@Deprecated` and a javadoc `@deprecated` tag pointing at the new names. Existing callers keep compiling, with a deprecation warning, and new code has a properly named entry point.

I have two choices for the aliases: each one touches the field directly, or each one delegates to its correctly spelled twin. I prefer delegation. Then the field is read and written in exactly one getter and one setter. If anyone later adds behaviour to `setExpiresOn`, the old name picks it up automatically and the two spellings cannot quietly diverge. I also move the aliases to the end of the class. The accessor block then reads cleanly, with the correct pair sitting next to `getCreatedOn` and `setCreatedOn`, and the deprecated leftovers stay out of the way.

The documentation needs adjusting in several spots so that nothing becomes false or misleading. The comment that explains the Exipres spelling goes away, because the methods under it are now spelled correctly. The new getter and setter get short javadocs saying they do not touch the `expired` flag. This matches the existing note on that field, which says the full constructor sets it to false and only `setExpired` changes it. The `expiresOn` field gets a brief comment naming its accessors. The class header gets a sentence saying the correct names are the ones to use and the Exipres ones remain only as deprecated aliases.

Nothing about storage or the wire changes. The fields, their names and types, and `serialVersionUID` all stay exactly as they are. Java serialization works from fields, not accessors, so instances written before this change still deserialize, and the reverse holds too. The constructor still takes `expiresOn` in the same position and still sets `expired` to false. The database store keeps calling the old names and gets the same `Date` reference back, so the columns it writes are unaffected.

There is one subtler edge. Bean-style introspection now sees two properties, `expiresOn` and `exipresOn`, both backed by the same field. If some part of the app maps this class by bean properties rather than by fields, it could start emitting a second key. As far as I can tell, persistence goes through the explicit column mapping in the database store and through Java serialization. Both are unaffected, but I'd still check for any reflective JSON mapping before relying on that.

A concrete example shows the behaviour under both versions. Suppose a caller builds an instance with the no-argument constructor and calls `setExipresOn(d)` for some date `d`. Today `getExipresOn()` returns `d`, and the expression `getExpiresOn()` does not compile at all. After the change, both `getExipresOn()` and `getExpiresOn()` return that same `d` instance. Now take an instance from the full constructor with a past expiry date `p`, then call `setExpiresOn(q)`. Both getters return `q`, and `isExpired()` still returns false, because neither setter looks at the flag. That is exactly what happens today with `setExipresOn`.

Null is carried the same way. `setExpiresOn(null)` leaves the field null, and both getters return null, just as `setExipresOn(null)` does now. The `Date` is still passed by reference, not copied. If a caller mutates the object it handed in, the change is visible through either getter, which matches the current behaviour. Defensive copying would be a separate decision, and it is not what this cleanup is about.

A test should pin down the aliasing in both directions. A value set through the new setter must be visible through the old getter, and vice versa. The assertion should be reference identity, not just equality, because that is the current contract. The test should also confirm that setting an expiry date through either name leaves `isExpired()` unchanged. Finally, it should serialize and deserialize an instance, then compare the expiry date read back through `getExpiresOn` with the original, so it is clear the format has not moved.

After this, callers can migrate to the correct names at their own pace, and the deprecation warnings show where. The misspelled pair can be dropped once nothing refers to it, but that belongs to a later cleanup and not to this one.

@@ -4,6 +4,8 @@
  * instance can be written or passed as a whole. Equality and hashing look only at the id, so
  * collections treat two instances with the same id as the same notification.
  * NotificationDataCreateDateComparator sorts instances by createdOn.
+ * The expiry date is read and written through getExpiresOn and setExpiresOn; the misspelled
+ * getExipresOn and setExipresOn remain only as deprecated aliases for existing callers.
  */
 package com.obrivel.uptourism.data;
 
@@ -28,6 +30,9 @@
 	 */
 	private Boolean isRead;
 	private Date createdOn;
+	/**
+	 * Read and written through getExpiresOn and setExpiresOn.
+	 */
 	private Date expiresOn;
 	/**
 	 * Not derived from expiresOn: the full constructor sets it to false and only setExpired
@@ -131,14 +136,19 @@
 	}
 
 	/**
-	 * The getter and setter spelled Exipres read and write the expiresOn field.
-	 */
-	public Date getExipresOn() {
+	 * Returns the date after which the notification no longer applies. It does not look at the
+	 * expired flag, which is kept separately.
+	 */
+	public Date getExpiresOn() {
 		return expiresOn;
 	}
 
-	public void setExipresOn(Date exipresOn) {
-		this.expiresOn = exipresOn;
+	/**
+	 * Sets the date after which the notification no longer applies. It does not change the
+	 * expired flag; only setExpired does.
+	 */
+	public void setExpiresOn(Date expiresOn) {
+		this.expiresOn = expiresOn;
 	}
 
 	public boolean isExpired() {
@@ -201,4 +211,24 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+	/**
+	 * Misspelled alias of getExpiresOn, kept so existing callers keep compiling.
+	 *
+	 * @deprecated use getExpiresOn instead.
+	 */
+	@Deprecated
+	public Date getExipresOn() {
+		return getExpiresOn();
+	}
+
+	/**
+	 * Misspelled alias of setExpiresOn, kept so existing callers keep compiling.
+	 *
+	 * @deprecated use setExpiresOn instead.
+	 */
+	@Deprecated
+	public void setExipresOn(Date exipresOn) {
+		setExpiresOn(exipresOn);
+	}
 }
